Writing a product line's billing method 6 factors needs two paths today. The update reports NO_DATA_FOUND when the product line has no PLPCBM6 row yet. The insert has to be called separately, and the caller has to know beforehand which case applies, for example by asking whether the row exists first. That costs an extra round trip and leaves a window between the check and the write. I want a single save that updates the row when it exists and creates it when it does not, inside the caller's transaction. It should tell the caller which of the two happened. The plain update and insert must behave exactly as before.

Today the delegate writes a PLPCBM6 row in two separate ways. `create` binds the insert and returns the product line's id. `store` binds the update and throws an `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND` when `executeUpdate` returns 0. A caller that only wants the factors saved has two options. It can call `existsPlpcBM6` first and choose between the statements. Or it can catch the NO_DATA_FOUND exception and then run the insert. Either way the upsert logic lives outside the class that owns the SQL.

The constructor already makes a fallback cheap. Its comment says CREATE and STORE list their columns in the same order: the two factors, then the user, then the timestamp, then the id last. That is why one `bind` fills either statement. So an update that touches no row can be followed directly by the insert with the same five parameters, and no new binding code is needed.

I plan a new public method, `storeOrCreate(PreparedStatement stmt, PLPCBM6 po, long sysUserID)`. It expects `stmt` to be prepared from STORE, just like `store`. It binds and runs the update. If any row changed, it returns false. Otherwise it prepares CREATE on `stmt.getConnection()`, binds the same object, runs the insert and returns true. Preparing on the same connection keeps both writes in the caller's transaction. The insert statement lives in try-with-resources, so it is closed whichever way the method exits.

I considered a flag on the delegate that would make `store` create missing rows. I am not doing that. The class is a Spring `@Repository`, so it is probably a shared singleton. A mutable switch would change `store` for every caller at once. A separate method leaves `store` and `create` untouched, and callers opt in one call at a time. To avoid repeating bind-then-execute, I will pull out a small private `update` helper that returns the affected row count. `store` keeps its exact check, `== 0`, and its exact exception. The new method uses `> 0` on the same count.

There is one edge case. Another transaction could insert the same PRODUCTLISTPERCUSTOMER_ID between our update and our insert. LOCK_AND_GET_UPD_INFO does not help here, because there is no row yet to lock. In that case the insert fails with the database's key violation, which propagates unchanged. I will say so in the method's comment rather than add a retry loop. Timestamps are a smaller matter. When the fallback runs, `bind` is called twice, so two clock readings are taken. Only the insert's reading is persisted, and that is the one that matters.

Two examples show the difference. Take a product line with id 42, inventory maintenance percentage 2.5, no multiplier, and no PLPCBM6 row. Today `store` runs the update, gets 0 and throws the NO_DATA_FOUND SQLException. With the new method, the same input runs the update, gets 0, then inserts (2.5, NULL, user, now, 42) and returns true. If the row for 42 already exists, the update returns 1 and the method returns false without preparing any insert. In that case it does the same work `store` does today.

The new method is not part of `IPDPLPCBM6`, so it has no `@Override`. Callers that hold only the interface cannot reach it until the interface is extended. That is a follow-up outside this class. The comments need adjusting too. The class javadoc should mention the combined save. The constructor note about the shared column order should mention the fallback that relies on it. The `bind` javadoc should say that this fallback is another reason the order must stay mirrored.

A test should cover three cases. With a missing row, it should check the return value true and that the inserted row holds the bound factors and the NULL. With an existing row, it should check the return value false and the updated values. It should also confirm that `store` still throws NO_DATA_FOUND when the row is missing and inserts nothing.

@@ -24,7 +24,8 @@
 /**
  * The billing method 6 factors of a customer's product line (PLPCBM6, keyed by
  * PRODUCTLISTPERCUSTOMER_ID): inventory maintenance percentage and one-off price multiplier;
- * load adds its delivery days (PLPCBM6DELDAYS).
+ * load adds its delivery days (PLPCBM6DELDAYS). storeOrCreate saves the factors whether or not
+ * the row exists yet.
  */
 @Repository
 public class PDPLPCBM6 extends PersistenceDelegate<PLPCBM6> implements IPDPLPCBM6
@@ -32,7 +33,8 @@
 	public PDPLPCBM6()
 	{
 		// CREATE and STORE list their columns in the same order (the two factors, user, timestamp,
-		// then the id last), which lets bind fill either one.
+		// then the id last), which lets bind fill either one and lets storeOrCreate fall back from
+		// the update to the insert with the same object.
 		CREATE = "insert into PLPCBM6 (" + BM6Rows.FACTORS + ", SYSTEMUSER_ID, TIMESTAMP, PRODUCTLISTPERCUSTOMER_ID) values (" + getParams(5) + ")";
 		LOAD = "select " + BM6Rows.FACTORS + ", SYSTEMUSER_ID, TIMESTAMP from PLPCBM6 where PRODUCTLISTPERCUSTOMER_ID = ?";
 		STORE = "update PLPCBM6 set INVENTORYMAINTPERC = ?, ONEOFFPRICEMULTIPLIER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
@@ -57,16 +59,42 @@
 	@Override
 	public void store(PreparedStatement stmt, PLPCBM6 po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
 		// An update that touches no row means the product line has no PLPCBM6 row yet; this is
 		// reported with the NO_DATA_FOUND code.
-		if ( stmt.executeUpdate() == 0 )
+		if ( update(stmt, po, sysUserID) == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
+	 * Updates the product line's factors, or inserts its PLPCBM6 row when the update touches none.
+	 * stmt must be prepared from STORE, as for store; the insert is prepared from CREATE on the
+	 * same connection, so both writes belong to the caller's transaction. A row inserted by
+	 * another transaction between the two statements makes the insert fail with the key violation.
+	 * Returns true when the row was created and false when an existing row was updated.
+	 */
+	public boolean storeOrCreate(PreparedStatement stmt, PLPCBM6 po, long sysUserID) throws Exception
+	{
+		if ( update(stmt, po, sysUserID) > 0 )
+			return false;
+		try (PreparedStatement insert = stmt.getConnection().prepareStatement(CREATE))
+		{
+			bind(insert, po, sysUserID);
+			insert.executeUpdate();
+		}
+		return true;
+	}
+
+	/** Binds and runs the update, returning the number of rows it touched. */
+	private static int update(PreparedStatement stmt, PLPCBM6 po, long sysUserID) throws SQLException
+	{
+		bind(stmt, po, sysUserID);
+		return stmt.executeUpdate();
+	}
+
+	/**
 	 * Fills parameters 1 to 5 in that shared order, so a change to either statement's column order
-	 * must be mirrored here; an unset factor is bound as a NUMERIC NULL.
+	 * must be mirrored here (storeOrCreate binds the same object to both); an unset factor is bound
+	 * as a NUMERIC NULL.
 	 */
 	private static void bind(PreparedStatement stmt, PLPCBM6 po, long sysUserID) throws SQLException
 	{
